RichSpannableText lets a caller set one text style for the whole string, but gives no way to change how links look. Screens that need underlined or coloured links should be able to ask for that. Callers that ask for nothing must get today's rendering.

RichSpannableText takes a single TextStyle and passes the RichText alone to getAnnotatedStringFromRichText. Inside the builder, each range is styled with whatever range.item holds, and the caller has no say in it. For links that style is bold, as the comment on the preview records. Changing `style` does not help, because it applies to the whole text and not only to the tappable part.

I want an optional SpanStyle, named linkStyle, that defaults to null and comes last in the parameter list, so existing calls keep their meaning. A plain colour parameter would be narrower and would need a sibling as soon as someone wants an underline. I also prefer adding a second span to replacing range.item. A caller who passes only a colour then keeps the bold, while one who passes a font weight overrides it, because the later span wins where both set the same field. The existing `!modifier.isTypeFace()` branch already singles out links, so the new span belongs there and typeface modifiers stay untouched.

The extent needs a decision, since a link's style range and its tap area can differ. I use range.start and range.end, so the new style lands exactly where the link's default style does. In the preview sentence "¿No tienes cuenta? Regístrate", the link is bold over 18..29 and tappable over 0..29. Using the tap area would also restyle the question, which is deliberately toned down. One small consequence is that index 18 is the space before "Regístrate", so an underline covers that space too.

With that sentence, the link gets only the bold span today. Passing SpanStyle(textDecoration = TextDecoration.Underline) gives it bold and underline, both over 18..29, and SpanStyle(fontWeight = FontWeight.Normal) makes it normal weight. With null, no span is added. A test should pin down the null case, the 18..29 extent, and that a typeface modifier never receives the link style. Components that wrap this composable probably need their own parameter before their callers can use the option, and that can follow separately.

@@ -29,6 +29,9 @@
 /**
  * Wraps the built string in ClickableText. A tap that hits no link annotation reports null, and
  * nothing is reported when onTextClick is null.
+ *
+ * linkStyle is applied on top of the default style of every link modifier, so the fields it leaves
+ * unset keep their default. Typeface modifiers are not affected, and null changes nothing.
  */
 @Composable
 fun RichSpannableText(
@@ -36,8 +39,9 @@
     onTextClick: ((RichTextModifier?) -> Unit)?,
     modifier: Modifier = Modifier,
     style: TextStyle = BershkaTheme.typography.label.m,
+    linkStyle: SpanStyle? = null,
 ) {
-    val annotatedString = getAnnotatedStringFromRichText(text)
+    val annotatedString = getAnnotatedStringFromRichText(text, linkStyle)
 
     ClickableText(
         text = annotatedString,
@@ -70,7 +74,10 @@
  * Relies on getSpanStyles returning one range per modifier in the same order, so index i in the
  * ranges and in richText.modifiers refers to the same modifier.
  */
-private fun getAnnotatedStringFromRichText(richText: RichText): AnnotatedString {
+private fun getAnnotatedStringFromRichText(
+    richText: RichText,
+    linkStyle: SpanStyle?,
+): AnnotatedString {
     val spanStyles = getSpanStyles(richText)
     val text = richText.text.toString()
     val annotatedString =
@@ -82,6 +89,10 @@
                     addStyle(range.item, range.start, range.end)
                     richText.modifiers.getOrNull(index)?.let { modifier ->
                         if (!modifier.isTypeFace()) {
+                            // Added after the default span, so linkStyle wins where both set the
+                            // same field. It covers the styled range, not the wider tap area.
+                            linkStyle?.let { addStyle(it, range.start, range.end) }
+
                             // The annotation uses the unshifted start, so it can cover more than
                             // the style does. In the preview, the link's bold style runs 18..29
                             // but its tap area runs 0..29.
